Ad-start reporting for live streams loses the first ad of a new ad break when that ad has the same index as the last ad reported in the previous break. For example, two single-ad breaks report only one ad start. Every ad break's ads should be reported on their own.

onAdBreaks remembers the last reported ad in mCurrentAdIndex. It sends an ad-start event only when the found ad's getIndexInAdBreak() differs from that value and the break does not start at 0.0. The value starts at -1 and is never reset. mCurrentAdBreakIndex is overwritten on every callback, but it has no effect on the ad comparison. An ad's index counts from the start of its own break, so the remembered value carries over into the next break. There it can match a different ad and hide it.

Take two breaks with one ad each, both starting after 0.0. Today the ad at index 0 in break 0 fires and sets mCurrentAdIndex to 0. Later the ad at index 0 in break 1 compares equal to 0 and stays silent. With the change, the first callback with adBreakIndex 1 sees that it differs from mCurrentAdBreakIndex 0. It puts mCurrentAdIndex back to -1, and break 1's ad 0 fires. Repeated callbacks within break 1 still stay silent for ad 0, and ad 1 still fires next.

I could key the remembered ad on a break-and-ad pair, or keep a set of reported ads. The break index is already passed in and already stored, though. Comparing it to the stored value just before it is overwritten is the smallest way to scope the ad index to one break, and it needs no new field. mCurrentAdBreakIndex starts at 0, and mCurrentAdIndex already starts at -1, so the very first callback behaves as it does now whichever break it names. The reset happens before the break lookup, so an out-of-range adBreakIndex still clears the ad index. That is harmless because no ad can be reported from such a callback.

The javadoc on mCurrentAdIndex has to say it now covers only the current break. A test should drive onAdBreaks across two breaks whose first ads share index 0 and expect two ad-start events. It should also check that repeated callbacks inside one break still send one event per ad.

@@ -35,7 +35,9 @@
     public LiveStream mLiveStream;
     public int mCurrentAdBreakIndex;
     /**
-     * Index of the last ad reported, -1 before any, so an ad at index 0 counts as new.
+     * Index of the last ad reported within the current ad break, -1 before any, so an ad at index 0
+     * counts as new. It goes back to -1 whenever onAdBreaks moves to a different ad break, because
+     * ad indexes count from the start of their own break.
      */
     public Integer mCurrentAdIndex = -1;
     public long mPlayheadPosition;
@@ -118,6 +120,11 @@
         // Progress is set from totalDuration on every callback, even if the break lookup below
         // throws.
         setToolbarProgress(totalDuration);
+        // Entering a different ad break starts ad reporting over, so the first ad of every break is
+        // reported even when it shares its index with the last ad of the previous break.
+        if (adBreakIndex != mCurrentAdBreakIndex) {
+            mCurrentAdIndex = -1;
+        }
         mCurrentAdBreakIndex = adBreakIndex;
         try {
             // An adBreakIndex outside breaks throws IndexOutOfBoundsException, which the catch
